The bonus and added value texts on the invention upgrade station are written out as 34 near-identical addText/child blocks. Each grey "Bonus" value needs a green "Added" value 45 px to its right on the same row, but nothing ties the two together. Changing a row or adding a slot means editing two separate places by hand and keeping the id order intact. I want each column of value pairs described once, by its x position and rows. The panel must produce exactly the same texts, positions, colours and ids as it does today.

The lower half of build() is a long run of text blocks. Each one calls addText with nextInterface(), the string "0", font 0, either 0x83827D (grey, commented Bonus) or 0x1FF02D (green, commented Added), false and true. A child call then places it. There are 34 of these. Within each column group, all grey texts come first and then all green texts. The green ones repeat the grey ones' y values, with x raised by 45. The header comment and the inline comment about 65 → 110 both state this rule, but the code does not enforce it. It holds only because every number was typed consistently.

I checked the pairing against the literal values. Grey at 65 pairs with green at 110. Grey at 215 pairs with 260, 430 with 475, 72 with 117, and 226 with 271. All five differences are exactly 45. In every group the green rows match the grey rows exactly. The 65 and 215 groups use 167, 181, 196, 210 and 223. The 430 group uses 167, 182, 197 and 214. The 72 group uses 266 and 281, and the 226 group uses only 266. So the layout is really five columns, each defined by one x and a list of rows. At present each column is spelled out as two parallel runs of three-line blocks.

This is awkward for a practical reason. A column is added or a row is moved by touching two separate blocks that may sit fifteen lines apart. If someone shifts a grey row and forgets its green partner, the values no longer line up. The compiler cannot notice. Nobody will notice either, until the panel is drawn with real numbers in it.

The constraint that matters most is the id order. Every component takes its id from nextInterface() at the moment of the call. That method probably hands out consecutive ids from the base given to super. The server side probably sends bonus values to these text ids, so the order in which the 34 texts are created must not change. Concretely, the 65 column has to produce its five grey texts, then its five green texts. Then the 215 column does the same, then 430 (four and four), then 72 (two and two), then 226 (one and one). Only after that may the "Perk:" label and the rest follow.

I considered two ways to express this. The first is one table of (x, y, colour) triples walked by a loop. That keeps the ids but still lists every green position separately, so the 45 px rule stays implicit. The second is a small private method that takes a column's grey x and its rows. It adds one grey text per row at x, then one green text per row at x plus a fixed offset. That matches the existing per-column order exactly and writes the pairing rule in one place. I prefer the second, because removing the duplicated green coordinates is the whole point. I name the method addBonusColumn and give it varargs rows, so the single-row column at 226 reads naturally.

The colours and the offset become private static final constants: BONUS_COLOUR, ADDED_COLOUR and BONUS_TO_ADDED_OFFSET. Their values stay exactly as today: 0x83827D, 0x1FF02D and 45. They are private and the class has no other users of them, so nothing outside changes. The class name, the constructor and build() stay the same. The only caller constructs the widget with no arguments and relies on nothing else.

I keep the text calls otherwise identical. Each still passes "0" as the text, font index 0 and the trailing false, true, exactly as the current blocks do. The helper uses the same fonts field, the same addText overload and the same child call already used in build(). No new imports or outside methods are involved.

Here is the first column as an example. Today the blocks create a grey text at (65, 167), then four more grey ones at (65, 181), (65, 196), (65, 210) and (65, 223). Green texts follow at (110, 167) through (110, 223). With addBonusColumn(65, 167, 181, 196, 210, 223), the first loop places grey texts at those five rows with x = 65. The second places green ones at x = 65 + 45 = 110 on the same rows. That gives the same ten texts in the same order.

The third group is a useful second check, because its rows differ. The current code creates grey texts at 430 for y = 167, 182, 197 and 214, then green texts at 475 for the same rows. addBonusColumn(430, 167, 182, 197, 214) yields grey at 430 and green at 430 + 45 = 475 on those four rows, again grey first. The last call, addBonusColumn(226, 266), yields one grey text at (226, 266) followed by one green text at (271, 266). That matches the final two blocks before the "Perk:" label.

Counting the calls, the five columns give 10 + 10 + 8 + 4 + 2 = 34 texts. That agrees with the header comment's count and with the blocks being replaced. The "Perk:" label, the perk text and the two empty texts at y = 53 still come afterwards, so their ids do not shift.

Edge cases are minor. A call with no rows would add nothing, which is harmless and never happens here. The rows are not derived from the sprite rows, because the existing numbers do not follow one rule. The first two sprite columns sit one pixel above their texts, except for the row at 223, and the lower sprites share their text rows exactly. So each column's rows stay listed by hand, and I do not tie them to the sprite positions.

The comments have to stay true. The comment on the 430 group still describes its four rows, and the comment on the lower pairs still names grey at 72 and 226 and green at 117 and 271. Both stay above their calls. The comment about green values sitting 45 px to the right now lives at the calls and names the offset constant. The file header's remark that each pair is a grey value with a green value 45 px to its right is still correct. Its claim that every id comes from nextInterface() with a child call straight after it is also still true inside the helper. I extend that paragraph to say that each column group is built in one step, grey values first. I also note that the call order is what fixes the ids.

A test would build the widget twice, once before and once after, and compare the resulting child list position by position. It would check the component type, text, colour, font and (x, y) for every id from the first bonus text to the last added text. It should also check that the "Perk:" text keeps the same id. That catches any accidental reordering, such as interleaving grey and green texts row by row. Interleaving would look equally tidy but would silently move most green values to different ids.

@@ -4,14 +4,21 @@
  * stats sprite. Below those come 17 two-state bonus sprites and 34 number texts that start at "0".
  * The texts come in pairs: a grey value and, 45 px to its right, a green value on the same row.
  * There is one pair for each bonus sprite, arranged in column groups at x = 65, 215, 430, 72 and
- * 226. Every id comes from nextInterface(), with a child call straight after it, so the order of
- * the blocks fixes the ids.
+ * 226. Each column group is built in one step: all of its grey values first, then its green ones.
+ * Every id comes from nextInterface(), with a child call straight after it, so the order of the
+ * blocks and column calls fixes the ids.
  */
 package com.fenrobex.cache.graphics.widget.impl.invention_widgets;
 
 import com.fenrobex.cache.graphics.widget.InterfaceBuilder;
 
 public class InventionUpgradeStatiosWidget extends InterfaceBuilder {
+
+    private static final int BONUS_COLOUR = 0x83827D;
+
+    private static final int ADDED_COLOUR = 0x1FF02D;
+
+    private static final int BONUS_TO_ADDED_OFFSET = 45;
 
     public InventionUpgradeStatiosWidget() {
         super(90000);
@@ -118,115 +125,22 @@
         child(246, 266);
 
         //Boosts
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(65, 167);
+        // Each call adds a column of grey "Bonus" values followed by the matching green "Added"
+        // values, which sit BONUS_TO_ADDED_OFFSET (45) px to the right on the same rows
+        // (65 → 110). The call order fixes the ids, so keep it as it is.
+        addBonusColumn(65, 167, 181, 196, 210, 223);
 
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(65, 181);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(65, 196);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(65, 210);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(65, 223);
-
-        // The green "Added" values sit 45 px right of the grey ones (65 → 110) on the same rows.
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(110, 167);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(110, 181);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(110, 196);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(110, 210);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(110, 223);
-
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(215, 167);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(215, 181);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(215, 196);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(215, 210);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(215, 223);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(260, 167);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(260, 181);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(260, 196);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(260, 210);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(260, 223);
+        addBonusColumn(215, 167, 181, 196, 210, 223);
 
         // This group has four rows that follow the third sprite column's y values (167, 182, 197,
         // 214).
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(430, 167);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(430, 182);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(430, 197);
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(430, 214);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(475, 167);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(475, 182);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(475, 197);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(475, 214);
-
+        addBonusColumn(430, 167, 182, 197, 214);
 
         // The lower pairs line up with the sprites at y = 266 and 281: grey at x = 72 and 226,
         // green at x = 117 and 271.
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(72, 266);
+        addBonusColumn(72, 266, 281);
 
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(72, 281);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(117, 266);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(117, 281);
-
-
-        addText(nextInterface(), "0", fonts, 0, 0x83827D, false, true); //Bonus
-        child(226, 266);
-
-        addText(nextInterface(), "0", fonts, 0, 0x1FF02D, false, true); //Added
-        child(271, 266);
+        addBonusColumn(226, 266);
 
         addText(nextInterface(), "Perk:", fonts, 2, 0xff981f, false, true);
         child(22, 300);
@@ -244,4 +158,20 @@
         child(140, 53);
 
     }
+
+    /**
+     * Adds one grey "Bonus" text per row at x, then one green "Added" text per row at x plus
+     * BONUS_TO_ADDED_OFFSET, each starting at "0". All grey texts of the column take their ids
+     * before the green ones.
+     */
+    private void addBonusColumn(int x, int... rows) {
+        for (int y : rows) {
+            addText(nextInterface(), "0", fonts, 0, BONUS_COLOUR, false, true); //Bonus
+            child(x, y);
+        }
+        for (int y : rows) {
+            addText(nextInterface(), "0", fonts, 0, ADDED_COLOUR, false, true); //Added
+            child(x + BONUS_TO_ADDED_OFFSET, y);
+        }
+    }
 }
